The hit-box helpers get box edges wrong in two ways. When a hit box must be pushed back onto the screen, its offset from the entry position is applied as an absolute value. That only works when the offset is negative, so a box that sits right of or below its origin ends up off target. The overlap tests halve odd sizes with truncation, so boxes that share a pixel column or row can be reported as apart. Clamping and collision should follow the real box edges for any offset sign and any size, while touching boxes still do not overlap.

keepInBounds clamps an Actor entry so that its hit box stays inside the camera view. The box's left side is taken as getX plus hitOffsetX, and the box is found to cross the left camera edge whenever that sum is below Camera.getX(). The correction, though, sets x to Camera.getX() plus abs(hitOffsetX). To put the box's left side on the edge, x has to be the edge minus the signed offset. The two only agree when the offset is negative or zero. That is probably the common case, with the origin at a sprite's centre or feet, which would explain why the fault goes unnoticed.

With a positive offset the clamp is wrong on all four sides. Take the camera at x 0, screen width W, offset 4 and hit width 10. On the left, the current code sets x to 4, so the box starts at 8 and is pushed 8 pixels too far inward. On the right it sets x to W - 10 + 4, so the box's right side is at W - 6 + 4 + 10 = W + 8. That is still outside the screen, so the next call clamps to the same wrong spot again and the box never comes inside. With the signed offset subtracted, the left clamp gives x = -4 with the box starting at 0, and the right clamp gives x = W - 14 with the box ending at W. For a negative offset, minus the offset equals abs of the offset, so entries that work today get exactly the same positions. The vertical pair has the same flaw with hitOffsetY and hitHeight and needs the same correction. The comment at the top of the method talks about adding the absolute hit offset, so it has to be rewritten.

The second weakness is in boxesOverlap and spritesOverlap. Both compare the distance between box centres with half the summed sizes, and they work out each centre as x + (w >> 1) and each half sum as (w1 + w2) >> 1. For even sizes this is exact. For odd sizes both truncations lose half a pixel, and the losses do not cancel. Take (0,0,3,3) against (2,0,2,3). On the x axis the spans are [0,3) and [2,4), which share column 2. The centres come out as 1 and 3, two apart, and the half sum is 5 >> 1 = 2. Since 2 < 2 is false, the boxes are reported as apart even though they overlap by a column.

Both methods use the same test, so I want one exact test per axis that both call, rather than fixing the arithmetic twice. The exact form comes from doubling everything. Two spans, each given by start and size, overlap exactly when the distance between their doubled centres, |(2p1 + s1) - (2p2 + s2)|, is below s1 + s2. With integers this is exact for any size and needs no division. I am adding a private helper that takes start and size for each span and returns that comparison. Both public methods then test the x axis and the y axis through it. The sum keeps its abs wrapper as before, so a byte width that wrapped negative is treated no worse than it is now.

The if/else returning true or false stays in both methods, since that is how the file writes such tests. Only the condition changes. In spritesOverlap the eight lines that build x1, y1, w1, h1 and the rest from position plus hit offset stay as they are. The two disx and disy locals and the old condition go away, and its comment, which points at the centre-distance test of boxesOverlap, is updated to point at the shared per-axis test.

The one case the current comment uses as its example still holds. For (0,0,10,10) against (10,0,10,10), the doubled centres are 10 and 30, 20 apart, against a summed width of 20. Since 20 < 20 is false, boxes that only touch still do not overlap. For the odd-sized example above, the doubled centres on x are 3 and 6, 3 apart, against 5, so the result becomes true. On y the doubled centres are both 3, so the distance is 0 against 6. I will put both examples in the javadoc so the intended boundary is written down.

I also checked how the monster code uses boxesOverlap. It passes the hero position as a 1 by 1 box and a range box that starts at getX - rangeX and is 2 * rangeX wide. Today that accepts hero x strictly between getX - rangeX and getX + rangeX. Under the exact test the doubled centres are 2 * heroX + 1 and 2 * getX. The condition |2 * heroX + 1 - 2 * getX| < 2 * rangeX + 1 gives heroX from getX - rangeX up to getX + rangeX - 1. That is exactly the pixels covered by the box [getX - rangeX, getX + rangeX). So the left and top pixel of the range now counts, and the right and bottom stay excluded as before. This is a one-pixel change at one edge and is what the box describes, so I accept it as part of the fix.

I thought about keeping the halving and rounding up instead, but no rounding of w >> 1 makes both the centres and the half sum exact for every mix of odd and even sizes. Doubling is the simplest form that is exact. Doubling a coordinate could overflow only for values near a billion, far beyond any map in pixels, and the current code has similar limits in computeStep's squares.

applyMovementLimits and the four isBlocked probes work from the entry position rather than the hit box, so they are outside this problem. The Camera and Actor calls in keepInBounds stay the same. Only the sign with which the offset is applied changes.

A test should fix four things. First, keepInBounds with a positive hitOffsetX of 4 and width 10 places the box's left side exactly on the camera's left edge and its right side exactly on the right edge, and the same holds vertically. Second, an entry with a negative offset ends up where it does today. Third, boxesOverlap(0,0,3,3,2,0,2,3) is true and boxesOverlap(0,0,10,10,10,0,10,10) is false. Fourth, spritesOverlap agrees with boxesOverlap for the same boxes given through positions and hit offsets.

@@ -288,27 +288,28 @@
 	}
 
 	public static void keepInBounds(Actor spr, int index) {
-		// When the hit box crosses the left camera edge, x is set to the edge plus the absolute
-		// hit offset; the right edge is handled likewise, and the vertical axis separately below.
+		// When the hit box crosses the left camera edge, x is set to the edge minus the signed
+		// hit offset, so the box's left side lands on the edge whatever the offset's sign; the
+		// right edge is handled likewise, and the vertical axis separately below.
 		if (spr.getX(index) + spr.hitOffsetX(index) < Camera.getX()) {
-			spr.setPosition(index, Camera.getX() + abs(spr.hitOffsetX(index)),
+			spr.setPosition(index, Camera.getX() - spr.hitOffsetX(index),
 					spr.getY(index));
 		} else if (spr.getX(index) + spr.hitOffsetX(index) + spr.hitWidth(index) > (Camera
 				.getX() + GameScreen.screenWidth)) {
 			spr.setPosition(index, (Camera.getX() + GameScreen.screenWidth
-					- spr.hitWidth(index) + abs(spr.hitOffsetX(index))), spr
+					- spr.hitWidth(index) - spr.hitOffsetX(index)), spr
 					.getY(index));
 		}
 		if (spr.getY(index) + spr.hitOffsetY(index) < Camera.getY()) {
 			spr.setPosition(index, spr.getX(index),
-					Camera.getY() + abs(spr.hitOffsetY(index)));
+					Camera.getY() - spr.hitOffsetY(index));
 		} else if (spr.getY(index) + spr.hitOffsetY(index) + spr.hitHeight(index) > (Camera
 				.getY() + GameScreen.screenHeight)) {
 			spr.setPosition(
 					index,
 					spr.getX(index),
 					(Camera.getY() + GameScreen.screenHeight
-							- spr.hitHeight(index) + abs(spr.hitOffsetY(index))));
+							- spr.hitHeight(index) - spr.hitOffsetY(index)));
 		}
 	}
 
@@ -414,15 +415,24 @@
 	}
 
 	/**
-	 * Compares centre distances with half the summed sizes using strict less-than, so boxes that
-	 * only touch do not overlap: (0,0,10,10) and (10,0,10,10) have centres 10 apart against a half
-	 * sum of 10, giving false.
+	 * Tests two spans on one axis, each given by its start and size. Starts are doubled so that
+	 * centres of odd-sized spans stay exact: the spans overlap when the doubled centre distance is
+	 * below the summed sizes, using strict less-than so spans that only touch do not overlap.
+	 */
+	private static boolean spansOverlap(int p1, int s1, int p2, int s2) {
+		int dis = abs(((p1 << 1) + s1) - ((p2 << 1) + s2));
+		return dis < abs(s1 + s2);
+	}
+
+	/**
+	 * Tests both axes with exact centres, so odd sizes are handled and boxes that only touch do
+	 * not overlap: (0,0,10,10) and (10,0,10,10) have doubled centres 20 apart against a summed
+	 * width of 20, giving false, while (0,0,3,3) and (2,0,2,3), which share column 2, have
+	 * doubled centres 3 apart against 5, giving true.
 	 */
 	public static boolean boxesOverlap(int x1, int y1, int w1, int h1, int x2,
 			int y2, int w2, int h2) {
-		int disx = abs((x1 + (w1 >> 1)) - (x2 + (w2 >> 1)));
-		int disy = abs((y1 + (h1 >> 1)) - (y2 + (h2 >> 1)));
-		if (disx < abs((w1 + w2) >> 1) && disy < abs((h1 + h2) >> 1)) {
+		if (spansOverlap(x1, w1, x2, w2) && spansOverlap(y1, h1, y2, h2)) {
 			return true;
 		} else {
 			return false;
@@ -464,8 +474,8 @@
 	}
 
 	/**
-	 * Same centre-distance test as boxesOverlap, applied to each entry's hit box placed at its
-	 * position plus hit offset.
+	 * Same exact per-axis test as boxesOverlap, applied to each entry's hit box placed at its
+	 * position plus hit offset, so odd hit sizes are handled and touching boxes do not overlap.
 	 */
 	public static boolean spritesOverlap(Actor spr1, int i1, Actor spr2,
 			int i2) {
@@ -477,9 +487,7 @@
 		int y2 = spr2.getY(i2) + spr2.hitOffsetY(i2);
 		byte w2 = spr2.hitWidth(i2);
 		byte h2 = spr2.hitHeight(i2);
-		int disx = abs((x1 + (w1 >> 1)) - (x2 + (w2 >> 1)));
-		int disy = abs((y1 + (h1 >> 1)) - (y2 + (h2 >> 1)));
-		if (disx < abs((w1 + w2) >> 1) && disy < abs((h1 + h2) >> 1)) {
+		if (spansOverlap(x1, w1, x2, w2) && spansOverlap(y1, h1, y2, h2)) {
 			return true;
 		} else {
 			return false;
